Binding a cell in the release-news picture grid does more work than it needs to. Every bind measures the display again, builds the same image options again and attaches a new delete listener. An add tile even starts an image load for its empty path. All of this runs on the main thread whenever cells are bound or rebound.

Please make binding cheap, so that work which gives the same result for every cell is not repeated and add tiles request no image. Cell size, pictures, delete behaviour and resizing after a display change must stay as they are.

The cost sits in `convert`, which runs for every bind of every cell. It calls `ToolUtils.getSystemDisplay` and `DpUtils.dip2px` to work out `picWidth`, then builds a `RequestOptions` from that width, starts a Glide load and creates a click listener for `mIvDelete`. Only the path handed to Glide and the choice between picture and add tile depend on the item. The width and the options are the same for all cells on a given display, and the listener does the same thing whichever item is bound.

A concrete case shows the waste. Take a display value of 1080 and a density of 3, where 48 dp should convert to 144 pixels. The side is (1080 - 144) / 3, so 312. With nine cells, the present code reaches 312 nine times and builds nine identical `RequestOptions` objects. If all nine cells are bound again, it does the same nine measurements once more. I want the first bind to measure, and every later bind on the same display to read the stored 312 and the stored options.

The simplest way to store the width would be a `lazy` property or a value computed when a holder is created. I don't want either, because the present code measures on each bind and therefore picks up a changed display at the next bind. `ReleaseNewsActivity` constructs the adapter itself, so a recreated activity probably gets a new adapter anyway. Whether that activity handles some configuration changes without being recreated would still have to be checked, and I prefer a solution that does not depend on the answer.

So `updatePicSize` keeps the `widthPixels` and `density` for which the stored size was computed, and measures again only when one of them differs from the current `displayMetrics`. Those two values are good keys, because the formula takes a display size and a dp conversion as its inputs. Reading them costs a few field accesses. In the example, if `widthPixels` goes from 1080 to 1920 and `getSystemDisplay` reports 1920 too, the next bind computes (1920 - 144) / 3, which is 592, and rebuilds the options to match. On the very first bind the stored density is 0f, which no real display has, so the measurement always runs then. It also has to run from `convert` and not from a property initializer, since `mContext` is probably not set while the adapter is being constructed.

The formula itself stays the same, including the integer division by three. The assignments to `layoutParams.width` and `layoutParams.height` stay in `convert` as well. They are two plain field writes, and keeping them there means that a reused holder still receives the new side after a display change. Sharing one `RequestOptions` between loads is safe, because `apply` copies the settings into the request and leaves the object it is given untouched. The width and the options are always replaced together, so they cannot disagree.

The add tile is the second source of waste. For an empty `item`, the present code shows `mLayoutAddPic`, hides `mLayoutShowPic`, and then still calls `load(item)` with the empty string. That request can never produce a picture, yet it goes through the whole set-up. The load therefore belongs in the picture branch only.

Simply skipping the load would introduce a bug, though. Today the load of the empty string also replaces whatever request was attached to `mIvPic`. Without it, a cell that turns from picture to add tile would keep its old bitmap, and a decode still running for it would finish for nothing. That transition is common, because a delete tap sets the entry to an empty string and rebinds the cell. The add branch therefore calls `clear` on the same view, which cancels a pending request, releases the bitmap and leaves the view empty. On a view that never had a request it does almost nothing.

The delete listener moves to `onCreateDefViewHolder`, where it is attached once per holder. This works because the listener never used `item`: it reads `helper.adapterPosition` when the tap happens and passes that to `setData`. A holder first bound to position 2 and later reused at position 5 therefore replaces entry 5, exactly as it would with a fresh listener. I keep the lambda body as it is, so what a delete does to the list does not change. The override calls `super` first and returns the holder it receives, so the layout is still inflated by the library.

The public surface stays the same. The constructor takes no arguments, as `ReleaseNewsActivity` expects, `MAX_PICTURE` keeps its value of 9, and the new members are private apart from the protected override. The comment at the top of the file describes how cells behave, so it should also say that the size is kept per display and that the delete listener belongs to the holder.

Tests should pin down the points where reuse could go wrong. Binding several cells on one display should give them all the same side, and binding again after a change of `widthPixels` or `density` should give the new one. A holder rebound from a path to an empty string should show the add tile and have no drawable left in `mIvPic`, and rebinding it to another path should show that picture. A delete tap on a holder that has moved since its first bind should empty the entry at its current position and no other.

@@ -4,11 +4,15 @@
  * empty, so nothing shows until addNewData appends a placeholder. A delete tap replaces its item
  * with an empty string, which turns that cell into an add tile. addNewData later drops every empty
  * entry and appends one placeholder while fewer than MAX_PICTURE pictures remain.
+ *
+ * Binding is kept cheap: the cell side and the image options are measured once per display size,
+ * the delete listener is attached once per view holder, and add tiles load no image.
  */
 package com.bribevia.lmt_news.adapter
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -30,12 +34,31 @@
         const val MAX_PICTURE = 9
     }
 
+    // Shared by all cells; valid for the display width and density stored next to them.
+    private var picWidth = 0
+    private var picOptions = RequestOptions()
+    private var measuredWidthPixels = 0
+    private var measuredDensity = 0f
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+
+        // 删除：将该位置置为空
+        helper.getView<View>(R.id.mIvDelete).setOnClickListener {
+            // adapterPosition is read at click time, so the row's current entry is replaced even
+            // if the holder was reused or rows moved. Until addNewData runs, several cells can
+            // show the add tile.
+            setData(helper.adapterPosition, "")
+        }
+
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: String) {
 
         // 普通图片
         val layoutPic = helper.getView<FrameLayout>(R.id.mLayoutPic)
-        // The cell side is the first display value less 48 dp, divided by three.
-        val picWidth = (ToolUtils.getSystemDisplay(mContext)[0] - DpUtils.dip2px(mContext, 48f)) / 3
+        updatePicSize()
         val layoutParams = layoutPic.layoutParams
         layoutParams.width = picWidth
         layoutParams.height = picWidth
@@ -45,29 +68,37 @@
 
             helper.setGone(R.id.mLayoutShowPic, false)
             helper.setVisible(R.id.mLayoutAddPic, true)
+
+            // Nothing to load, but a reused cell may still hold a bitmap or a running request.
+            Glide.with(mContext).clear(helper.getView<ImageView>(R.id.mIvPic))
         } else { // 图片
 
             helper.setGone(R.id.mLayoutShowPic, true)
             helper.setVisible(R.id.mLayoutAddPic, false)
+
+            Glide.with(mContext)
+                .asBitmap()
+                .load(item)
+                .apply(picOptions)
+                .into(helper.getView<ImageView>(R.id.mIvPic))
         }
 
-        val requestOptions = RequestOptions().override(picWidth, picWidth).centerCrop()
+    }
 
-        Glide.with(mContext)
-            .asBitmap()
-            .load(item)
-            .apply(requestOptions)
-            .into(helper.getView<ImageView>(R.id.mIvPic))
+    /**
+     * 仅在屏幕宽度或密度变化时重新计算图片边长
+     */
+    private fun updatePicSize() {
+        val metrics = mContext.resources.displayMetrics
+        if (metrics.widthPixels == measuredWidthPixels && metrics.density == measuredDensity) {
+            return
+        }
+        measuredWidthPixels = metrics.widthPixels
+        measuredDensity = metrics.density
 
-
-        // 删除：将该位置置为空
-        helper.getView<View>(R.id.mIvDelete).setOnClickListener {
-            // adapterPosition is read at click time, so the row's current entry is replaced even
-            // if rows moved after binding. Until addNewData runs, several cells can show the add
-            // tile.
-            setData(helper.adapterPosition, "")
-        }
-
+        // The cell side is the first display value less 48 dp, divided by three.
+        picWidth = (ToolUtils.getSystemDisplay(mContext)[0] - DpUtils.dip2px(mContext, 48f)) / 3
+        picOptions = RequestOptions().override(picWidth, picWidth).centerCrop()
     }
 
     /**
